Reading a demand list that is longer than one answer is left entirely to callers. They can set begNum and fetchNum, but must work out each following begNum themselves, guard the boxed null values, and remember where they began if they want to read again with another filter. A wrong step silently skips or repeats demands.

Let the query content carry a caller through the whole list: set a sane first window, move on by the rows actually received, say when there is nothing more, and return to the start. Existing setters and the JSON sent must stay as they are.

Today the Biz content treats paging as two unrelated boxed numbers. setBegNum and setFetchNum each store what they are given, and nothing connects them. That is enough for a single window, but this is a list query, and a list is something callers want to read to the end. The step from one window to the next therefore gets written again by every caller.

That step is easy to get wrong. The comment above begNum already warns that both values stay null when unset and that unboxing them throws NullPointerException, so plain arithmetic on getBegNum is a trap. The other trap is what to add. The obvious choice is fetchNum, but fetchNum is what was asked for, not what came back.

Take begNum 1 and fetchNum 100, and suppose the service answers with only 50 rows because it limits the size of an answer. A caller adding fetchNum asks next from 101 and never sees rows 51 to 100, without any error. Moving on by the rows received gives 51, which is the right place. I don't know whether the service limits answers this way, but the class shouldn't depend on it not doing so.

So advancePaging takes the number of rows received and adds that to begNum. With a window of 1 and 20 and answers of 20, 20, 7 and 0 rows, begNum goes 1, 21, 41, 48, and the last call returns false and leaves 48 in place. Under the present setters the same sequence needs the caller to compute and store 21, 41 and 48 by hand, starting from a possibly null value.

I considered ending the walk as soon as an answer is shorter than fetchNum, which would save one request. It fails in the very case above: 50 rows out of 100 would look like the end of the list. Ending only on an empty answer costs one extra call per walk and never cuts the list short for that reason. A demand list that is quietly incomplete is worse than one more query.

The walk also needs a beginning. startPaging sets both numbers together and refuses a negative start or a page size below 1. A page size of 0 would probably bring back no rows, and the walk would then report an empty list as if that were the truth. I keep these checks out of setBegNum and setFetchNum, because those accept any value now and callers may rely on it. The start has no default either: whether the service counts from 0 or from 1 isn't something I can settle here, so the caller says so.

Going back to the start matters because the same Biz object carries the filters. Someone who has read the list for one status may want to change the status and read again. By then begNum has moved, so the first value has to be kept somewhere. I record it in setBegNum, and startPaging goes through that setter, so a caller who uses only the old setters can also advance and restart. advancePaging writes begNum directly, which keeps the remembered start untouched.

The remembered value must not reach the service. This object is turned into JSON through annotated fields and, as is usual with this library, probably also through getter-style methods. The new field is therefore private and transient, has no annotation and no accessors. For the same reason none of the new methods starts with get or is, since a name like that could turn up as an extra key. The keys begNum and fetchNum keep their names and types, so content built with the present setters should serialize exactly as before.

A few edges deserve a clear answer. A negative row count is a caller's mistake and raises IllegalArgumentException. Advancing when begNum was never set raises IllegalStateException with a plain message instead of a bare NullPointerException from unboxing. If the sum would pass Integer.MAX_VALUE, advancing also raises IllegalStateException, because wrapping round to a negative start would be another silent error. Restarting when no start was given simply leaves begNum null, which matches an unset filter.

One assumption carries the design: begNum is a row position and not a page number. The pairing with fetchNum strongly suggests it, but it still has to be checked against the service's description, so the comment on advancePaging says it openly. The object also changes in place and holds a single position, so two walks at once need two objects; the class comment says that too. I prefer this to handing out a fresh object per window, which would mean copying every filter and remembering to extend that copy whenever one is added.

Two existing comments need care. The opening one calls begNum and fetchNum the only Integer fields, which stops being exact once a third Integer holds the start, so it should speak of the fields that are sent. The note above begNum should mention that setting it also marks the place a restart returns to, because that is a side effect someone reading the setter's callers would otherwise miss.

Tests should pin the 1, 21, 41, 48 sequence with its final false, and the short answer of 50 out of 100 leading to 51. They should check that a restart gives 1 again after either startPaging or a bare setBegNum, and that fetchNum is unaffected by advancing. The refusals need cases for -1 as start, 0 as page size, -1 as row count, an unset begNum and a sum beyond the integer range. Finally, serializing the content after a few steps should show the current begNum and no key for the remembered start.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer demand list query, sent as POST without encryption. Its Biz content filters
  * by account, status, currency, product type, company and a creation date range. Paging uses
- * begNum and fetchNum, the only Integer fields among these request classes; all other filters are
- * strings passed through unchanged.
+ * begNum and fetchNum, the only Integer fields sent by these request classes; all other filters
+ * are strings passed through unchanged. The Biz content can also walk a long list: it moves begNum
+ * on by the rows each answer held and can go back to the first window.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,10 @@
 /**
  * 查询需求列表
  *
+ * <p>To read a list longer than one answer, call startPaging on the Biz content, send the request,
+ * then call advancePaging with the number of rows received and send again while it returns true.
+ * A Biz object holds a single position, so walks that run at the same time need one object each.
+ *
  */
 public class CorporatecustCustdemandCustdemandlistQueryRequestV1 extends AbstractIcbcRequest<CorporatecustCustdemandCustdemandlistQueryResponseV1> {
 
@@ -63,7 +68,7 @@
 		/**
 		 * begNum and fetchNum are boxed Integer values, so they stay null when unset instead of
 		 * defaulting to zero. Unboxing them into int before checking for null throws
-		 * NullPointerException.
+		 * NullPointerException. Setting begNum also marks the start that restartPaging returns to.
 		 */
 		@JSONField(name="begNum")
         private Integer begNum;
@@ -78,6 +83,12 @@
 		@JSONField(name="companyId")
 		private String companyId;
 
+		/**
+		 * The begNum last set by the caller, null when unset. This is local bookkeeping and not
+		 * part of the request, so it has no JSON key and must not get a getter.
+		 */
+		private transient Integer firstBegNum;
+
 	    public String getCompanyId() {
 			return companyId;
 		}
@@ -134,6 +145,7 @@
 
 	    public void setBegNum(Integer begNum) {
 	        this.begNum = begNum;
+	        this.firstBegNum = begNum;
 	    }
 	    public Integer getFetchNum() {
 	        return fetchNum;
@@ -142,5 +154,56 @@
 	    public void setFetchNum(Integer fetchNum) {
 	        this.fetchNum = fetchNum;
 	    }
+
+	    /**
+	     * Sets the first window to ask for. Whether rows are counted from 0 or from 1 is up to the
+	     * service, so firstNum has no default.
+	     *
+	     * @throws IllegalArgumentException if firstNum is negative or pageSize is below 1
+	     */
+	    public void startPaging(int firstNum, int pageSize) {
+	        if (firstNum < 0) {
+	            throw new IllegalArgumentException("firstNum must not be negative: " + firstNum);
+	        }
+	        if (pageSize < 1) {
+	            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	        }
+	        setBegNum(firstNum);
+	        setFetchNum(pageSize);
+	    }
+
+	    /**
+	     * Moves begNum past the rows just received. begNum is taken to be a row position, not a
+	     * page number. The step is the received count, not fetchNum, so an answer shorter than
+	     * asked for skips nothing.
+	     *
+	     * @return false if no rows were received, which ends the list and leaves begNum as it is
+	     * @throws IllegalArgumentException if rowsReceived is negative
+	     * @throws IllegalStateException if begNum is unset or would exceed the int range
+	     */
+	    public boolean advancePaging(int rowsReceived) {
+	        if (rowsReceived < 0) {
+	            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+	        }
+	        if (begNum == null) {
+	            throw new IllegalStateException("begNum is not set");
+	        }
+	        if (rowsReceived == 0) {
+	            return false;
+	        }
+	        if (begNum > Integer.MAX_VALUE - rowsReceived) {
+	            throw new IllegalStateException("begNum would exceed the int range");
+	        }
+	        begNum = begNum + rowsReceived;
+	        return true;
+	    }
+
+	    /**
+	     * Returns to the begNum last set by the caller, for example to read again with another
+	     * filter. fetchNum and the filters are kept.
+	     */
+	    public void restartPaging() {
+	        begNum = firstBegNum;
+	    }
  	}
 }
